On the charge-my-account lobby, asking for something again while the earlier request is still running can leave the wrong answer on screen. If a user switches to another date range, another debit or another document, both requests stay alive, and whichever answers last decides what the observer sees. A slow reply to an abandoned question can therefore replace the reply to the current one. For each kind of request, only the one started last should ever publish a result. Requests of different kinds must keep running side by side, and the published states must stay as they are.

Each of the four functions, load, getDebitPurpose, getPdf and getPreviousCharges, does the same thing with its request today. It passes the running chain to mCompositeDisposable.add and keeps no other reference to it. The composite is good for disposing everything together, but it cannot tell that a new getPreviousCharges call makes an older one pointless. Both requests run to the end, and both write to mLiveData.

That matters because the work runs on Schedulers.io(), where two requests can overlap and finish in either order. observeOn(AndroidSchedulers.mainThread()) makes the writes safe for LiveData, but it orders callbacks by arrival and not by when the user asked. The last value in mLiveData therefore belongs to the slowest request, which need not be the newest.

A concrete case is a call to getPreviousCharges("12", "2023-01-01", "2023-01-31") followed quickly by getPreviousCharges("12", "2023-02-01", "2023-02-28"). Suppose the February answer arrives first and the January answer second. Under the present lines mLiveData holds the February charges for a moment and then ends on the January charges, although February was the last range requested. If the January request fails late instead, its error state replaces a perfectly good February list. With the new behaviour, the second call disposes the January request, so February is the only outcome that gets published.

getDebitPurpose has the same weakness. Its comment says that every outcome it handles posts SuccessGetDebitsPurposeText, and that failures post it with a null payload. If a user opens debit "A" and then debit "B", a late failure for "A" can wipe out the text that has just arrived for "B". getPdf is milder, since its error override sets nothing, but two quick requests can still deliver the first document after the second. load takes no arguments, yet an older reload that fails late can still put the Error state over fresh debits.

I want the rule to be that the newest request of a kind replaces the previous one of that kind. The view model needs to remember one Disposable per kind for that, so I add four nullable properties. A small private function, replaceRequest, takes the previous request and the new one, removes the previous one from mCompositeDisposable, adds the new one and returns it for storing. In RxJava, CompositeDisposable.remove also disposes the element it removes, so a single call both stops the old request and lets go of it.

I consider comparing a counter or the request arguments inside the callbacks, so that outdated answers are ignored. That would put the same check in every override of every callback, and one forgotten override would bring the problem back. It would also leave abandoned requests running for nothing. Disposing the request covers success, error and empty outcomes in one place.

SerialDisposable from RxJava looks like a natural fit, because setting a new value disposes the old one. The catch is its own lifetime: once it is disposed, everything set on it later is disposed at once. If the base class ever clears mCompositeDisposable and then carries on using it, a SerialDisposable inside it would silently kill every later request. Plain references do not have that trap. When the composite has already been cleared, remove simply finds nothing, and the old request is disposed already.

Four separate properties are also simpler than a map keyed by request kind, because each function names the property it owns. There is a second reason for them. load overrides a base class function, and if the base class were to call it while it is being constructed, a map property would not exist yet, whereas a nullable property would just read as null. I do not think the base class does that, but this shape means I do not have to depend on it.

The order of steps inside a call deserves a look. The arguments of replaceRequest are evaluated before its body runs, so the new request has already been subscribed when the old one is disposed. That is harmless as long as the call comes from the main thread. Results are delivered through AndroidSchedulers.mainThread(), which posts them to that thread, so neither the old nor the new callback can run before replaceRequest has returned. The properties are read and written without a lock, so I state the main-thread expectation in their comment. The screen that owns the view model is an activity, DebitAuthorizationLobby, so its calls probably come from the main thread already.

Some edge cases need no extra code. On the first call of a kind the previous request is null, and the function only adds. If the previous request has finished, removing and disposing it has no effect on the value it already published. If an observer reacts to a charges result by asking for charges again, the finished request is replaced in the same way. As a small benefit, a long visit no longer piles up finished requests in the composite, because at most one of each kind remains there.

Requests of different kinds must not affect one another. A getPdf call while getPreviousCharges is running touches only mPdfRequest, so the charges still arrive. Sharing one LiveData also keeps its known limit: a result of one kind can still replace a result of another kind as the latest value. That is a separate matter, and changing it would change what the screen has to observe. The signatures, the state types and the no-argument constructor all stay, so the activity needs no change. What it can notice is that a superseded request no longer reports anything, neither a result nor an error.

Disposing a request in mid-flight may interrupt a blocking call, and RxJava 2 can hand an exception thrown after disposal to its global error handler. The same possibility probably exists already whenever the base class disposes the composite on leaving the screen. It is still worth checking how the network layer reacts, since disposal will now happen during normal use as well.

A test should replace the io and main schedulers with controllable ones and let the network layer return answers on demand. For each kind it should start two requests, answer the second and then the first, and expect only the second result in mLiveData. A variant should let the first request fail late and check that no error state appears. Another test should run a PDF request and a charges request together and expect both states, and a last one should check that a single request still publishes exactly what it does now.

@@ -2,9 +2,11 @@
  * Drives the charge-my-account lobby screen by sending four independent network requests and
  * publishing each outcome as a ChargeMyAccountState on one shared LiveData. Each request runs on
  * the io scheduler, delivers its callbacks on the main thread, and is added to
- * mCompositeDisposable, which the base class holds. Because all results share one LiveData, an
- * observer sees only the latest value, so a later response replaces an earlier one of another
- * kind. Observers tell the results apart by the state subtype.
+ * mCompositeDisposable, which the base class holds. Starting a request disposes the previous
+ * request of the same kind, so a slow answer to an outdated question is never published. Requests
+ * of different kinds do not affect each other and may run side by side. Because all results share
+ * one LiveData, an observer sees only the latest value, so a later response replaces an earlier
+ * one of another kind. Observers tell the results apart by the state subtype.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.viewModel
 
@@ -20,6 +22,7 @@
 import com.branotec.utils.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChargeMyAccountLobbyVM : BaseViewModel() {
@@ -31,12 +34,44 @@
     val mLiveData = MutableLiveData<ChargeMyAccountState>()
 
     /**
+     * The request of each kind that was started last, or null before the first one. A finished
+     * request stays here until the next one of its kind takes its place. The properties are read
+     * and written without a lock, so the functions below must be called on the main thread.
+     */
+    private var mUserDebitsRequest: Disposable? = null
+    private var mDebitPurposeRequest: Disposable? = null
+    private var mPdfRequest: Disposable? = null
+    private var mPreviousChargesRequest: Disposable? = null
+
+    /**
+     * Puts request in the place of previous, the request of the same kind that was started before
+     * it. Removing previous from mCompositeDisposable also disposes it, so it can no longer post
+     * any state, neither a result nor an error. If previous has already finished, this only
+     * releases it.
+     *
+     * The new request is already subscribed when previous is disposed. That is safe on the main
+     * thread, because the callbacks of both are posted to that thread and cannot run before this
+     * function returns.
+     *
+     * Returns request, for the caller to store as the current one of its kind.
+     */
+    private fun replaceRequest(previous: Disposable?, request: Disposable): Disposable {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous)
+        }
+        mCompositeDisposable.add(request)
+        return request
+    }
+
+    /**
      * Fetches the user's debits. Error responses and general errors both map to the shared Error
-     * state, and an empty answer maps to EmptyState.
+     * state, and an empty answer maps to EmptyState. Loading again while a load is still running
+     * drops the older one, so its late failure cannot replace fresh debits.
      */
     override fun load() {
-        mCompositeDisposable.add(
-            ChargeMyAccountNetworkManager
+        mUserDebitsRequest = replaceRequest(
+            previous = mUserDebitsRequest,
+            request = ChargeMyAccountNetworkManager
                 .debitAuthorizationGetUserDebits()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,10 +98,15 @@
     /**
      * Every outcome handled here posts SuccessGetDebitsPurposeText. Error, empty and general-error
      * cases post it with its default null payload, so the observer must handle data being null.
+     *
+     * The state is built from the response alone and does not carry instantiationCode. A request
+     * still running for an earlier code is therefore dropped, and only the code asked for last
+     * gets an answer.
      */
     fun getDebitPurpose(instantiationCode: String){
-        mCompositeDisposable.add(
-            ChargeMyAccountNetworkManager
+        mDebitPurposeRequest = replaceRequest(
+            previous = mDebitPurposeRequest,
+            request = ChargeMyAccountNetworkManager
                 .getDebitDetails(instantiationCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -94,10 +134,14 @@
     /**
      * Posts SuccessPdf on success. The error override sets nothing, so after an error response the
      * observer keeps whatever state it last received.
+     *
+     * Asking for another document before the first one has arrived drops the first request, so
+     * only the document asked for last is posted.
      */
     fun getPdf(cid : String) {
-        mCompositeDisposable.add(
-            ChargeMyAccountNetworkManager
+        mPdfRequest = replaceRequest(
+            previous = mPdfRequest,
+            request = ChargeMyAccountNetworkManager
                 .chargeMyAccountGetPdf(cid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -116,10 +160,14 @@
      * The institution code and both dates are passed to the request unchanged. This call uses its
      * own error and empty states, so the screen can react to the charges list separately from the
      * lobby-level Error and EmptyState.
+     *
+     * A new call replaces one that is still running, whatever institution or dates that one was
+     * for. The charges, error or empty state posted here always belong to the latest call.
      */
     fun getPreviousCharges(institutionCode: String, startDate: String, endDate: String) {
-        mCompositeDisposable.add(
-            ChargeMyAccountNetworkManager
+        mPreviousChargesRequest = replaceRequest(
+            previous = mPreviousChargesRequest,
+            request = ChargeMyAccountNetworkManager
                 .getPreviousCharges(institutionCode, startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
